When a wait in the shared test journeys runs out, the failure says only that the screen never got there and lists the texts on it. It does not say which step was being waited for, which screen was on top, what toasts had shown or what the server had just been asked, and a failed wait for a toast loses the toasts it did see. Make a timed-out wait tell all of this, naming the awaited thing at every step of the journeys. Tests should be able to name their own waits too. Existing calls must keep compiling, with the same time limit and the same outcome.

Every journey here is a chain of waits and taps, and all the waits that can fail end in one method, `until`. It polls a `BooleanSupplier` up to 150 times, letting the phone settle for 100 between polls, and then asserts the condition once more. The only thing it can say on failure is "the screen never got there: " followed by `phone.texts()`. The condition is a lambda, so it has no readable form, and the message cannot tell what "there" was.

That is thin for a helper that many job tests share. In `guided` alone there are three waits: for the consent button, for the guide pager and for `MainActivity`. All three fail with the same sentence. The stack trace gives a line number, but the reader must then open the helper, find the lambda and work out from a list of texts where the app really stood. A screen with few texts, such as one made of pictures, gives almost nothing to go on.

The toast wait is the worst case. `untilToast` collects into `shown` everything `phone.toasts()` returns, and its own comment says that each call gives the toasts since the last. So by the time the wait runs out, the toasts that did appear have been taken from the phone and live only in a local list that nobody prints. If the app answers with a different wording, the one fact that explains the failure is thrown away.

I want two things in the message, then: what was awaited, and where the phone was instead. The first has to come from the caller, since only the caller knows it. The second can be gathered in one place, for every wait, including the ones in the test classes that pass only a phone and a condition.

For the name, I add a form of `until` that takes a `String` between the phone and the condition. The two-argument form stays as it is for its callers, and its failure still opens with "the screen never got there". Both hand over to a private form that takes a `Supplier<String>` for the opening sentence. The supplier matters for the toast wait: its sentence must include `shown` as it stands when the wait ends, and a string built before the wait would always show an empty list. A lambda cannot be taken for a `String`, so the two three-argument forms do not clash.

Most waits in the journeys are of two kinds: a certain activity is on top, or a view of some id or text can be found. Writing a name by hand beside each lambda would repeat the same fact twice and let the two drift apart. So I add `untilTop`, which takes the class, and `untilFound`, which takes the id or text, and each derives both its condition and its name from that one argument. `screen.isInstance(phone.top())` answers the same as the `instanceof` it replaces, also for a null top and for a subclass.

The private `whereabouts` gathers the rest: the simple class name of the top activity, the texts as today, the toasts not read yet and the last ten lines of the server's log. The log belongs there because a screen that does not move is often waiting on a reply, and the last requests show whether the app asked at all. The server may well serve several tests in a row, so some of those lines can come from an earlier one. Ten is few enough that this does not bury the message. Recording the log's length at the start of every wait would be more exact, but it would read the file on each wait, passing ones included, for a benefit only failures see.

Take a login that is refused. `logIn` taps the button and waits for `MainActivity`, but `LoginActivity` stays on top. Under the present lines the failure reads "the screen never got there: " and the texts of the login form, which look much the same whether the tap was ignored, the request failed or the password was wrong. Under the new ones it begins "never came: MainActivity on top", then says "on top: LoginActivity", the texts, any toast not read yet, which is probably where the app explains a refusal, and the latest log lines.

Now take `untilToast(phone, "A")` while the app shows "B". At present the list `shown` ends as [B], the condition is false, and the message mentions neither A nor B unless they happen to be among the screen's texts. With the change the message opens with `never came: the toast "A", only [B]`. If nothing showed at all it ends in "only []", which is a different and equally useful answer. The line for unread toasts is normally empty in this case, because the condition has just taken them, and the wording "not read yet" keeps that from contradicting the first line.

The message must not cost anything on the passing path. Today `phone.texts()` is evaluated as an argument of `assertTrue` even when the condition holds. With the log added, that habit would mean reading a file after every successful wait. So the check becomes an `if` around `fail`, which needs the static import to change and still throws an `AssertionError`. The condition is polled exactly as before: in the loop, then once more after it. That keeps conditions with side effects, such as the toast one and the one in `openResult` that stores the found view, behaving as they do now.

Gathering the details must not hide the failure they describe. If the log is missing, `log()` throws an `IllegalStateException`, and letting it escape would replace "never came" with a file error. `logTail` therefore catches that one exception and puts its cause in the message instead. A log shorter than ten lines is handled by starting from `Math.max(0, lines.length - most)`. A null top activity is reported as "nothing" rather than followed into `getClass()`. One side effect remains: a failing wait reads the pending toasts, which matters only to a test that catches the error and carries on, and I do not expect any to.

The two remaining waits get a name of their own. `sentCode` says which message it looked for, including the mobile, so a missing picture code and a missing SMS code during registration no longer look alike. `openResult` says which row was wanted among the results. That helps because its comment warns that the same name may stand in the history: the texts may then contain the name while the wait still rightly fails, and without the opening sentence that would look like a contradiction.

I considered putting the names in the test classes alone and leaving the journeys as they are, but the journeys are where most of the waiting is done on behalf of everyone. I also considered replacing the two-argument `until`. Test classes call it with their own lambdas, for instance to wait for an activity on top, so it has to stay, and they gain the extra lines without being touched. They can move to the named forms whenever someone works on them.

A test of this would pin the messages rather than the waits: a wait for an activity that never comes should fail with that activity's simple name and the one actually on top, and a toast wait should list the toasts that did show. It should also check that a missing log leaves the opening sentence intact. The existing job tests already cover the passing path, since every journey runs through these methods.

@@ -37,12 +37,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import start.Phone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The ways a user takes into the app, shared by the job tests. */
 public final class Journey {
@@ -50,12 +51,43 @@
     private Journey() {
     }
 
-    /** Lets the app run until the condition holds (15 s at most), else fails with the screen's texts. */
+    /** Lets the app run until the condition holds (15 s at most), else fails with where the phone was instead. */
     public static void until(Phone phone, BooleanSupplier condition) {
+        until(phone, () -> "the screen never got there", condition);
+    }
+
+    /** The same for a condition with a name, such as "the total on the screen": a failure says what never came. */
+    public static void until(Phone phone, String what, BooleanSupplier condition) {
+        until(phone, () -> "never came: " + what, condition);
+    }
+
+    /** Lets the app run until a screen of that class is the top one. */
+    public static void untilTop(Phone phone, Class<?> screen) {
+        until(phone, screen.getSimpleName() + " on top", () -> screen.isInstance(phone.top()));
+    }
+
+    /** Lets the app run until the phone finds a view of that id or text. */
+    public static void untilFound(Phone phone, String id) {
+        until(phone, "\"" + id + "\" on the screen", () -> phone.find(id) != null);
+    }
+
+    /** The wait behind them all; the failure's first words are asked for only once the time is up. */
+    private static void until(Phone phone, Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             phone.settle(100);
         }
-        assertTrue("the screen never got there: " + phone.texts(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get() + whereabouts(phone));
+        }
+    }
+
+    /** Where the phone is, for a failure: its top screen, the texts, the toasts and what the stand-in was last asked. */
+    private static String whereabouts(Phone phone) {
+        String top = phone.top() == null ? "nothing" : phone.top().getClass().getSimpleName();
+        return "\n  on top: " + top
+                + "\n  texts: " + phone.texts()
+                + "\n  toasts not read yet: " + phone.toasts()
+                + "\n  last lines of the stand-in's log:" + logTail(10);
     }
 
     /** Whether the whole of the view of that id is on the screen, as a user sees a button before tapping it. */
@@ -90,21 +122,21 @@
     public static Phone agreed(Phone phone) {
         guided(phone);
         // A first run's home tab prompts for the seed's newer version once its reply is back.
-        until(phone, () -> phone.find("以后再说") != null);
+        untilFound(phone, "以后再说");
         phone.tap("以后再说");
         return phone;
     }
 
     /** From the privacy terms of a first run: agree and go through the guide to the home tab, its update prompt to come. */
     public static Phone guided(Phone phone) {
-        until(phone, () -> phone.find("同意") != null);
+        untilFound(phone, "同意");
         phone.tap("同意");
-        until(phone, () -> phone.find("vp_guide") != null);
+        untilFound(phone, "vp_guide");
         for (int i = 0; i < 3; i++) {
             phone.swipe("vp_guide");
         }
         phone.tap("立即体验");
-        until(phone, () -> phone.top() instanceof MainActivity);
+        untilTop(phone, MainActivity.class);
         return phone;
     }
 
@@ -117,11 +149,11 @@
 
     /** A screen that asked for a login brought the login screen: log in and come back to the app. */
     public static Phone logIn(Phone phone, String mobile, String password) {
-        until(phone, () -> phone.top() instanceof LoginActivity);
+        untilTop(phone, LoginActivity.class);
         phone.type("et_user", mobile);
         phone.type("et_password", password);
         phone.tap("btn_login");
-        until(phone, () -> phone.top() instanceof MainActivity);
+        untilTop(phone, MainActivity.class);
         // A Huashe user's first login of the run brings a prompt over the tabs: close it.
         for (int i = 0; i < 20 && phone.find("关闭") == null; i++) {
             phone.settle(100);
@@ -141,10 +173,10 @@
     public static Phone search(Phone phone) {
         phone.tap("searchview");
         for (int i = 0; i < 3 && !(phone.top() instanceof XpActivity); i++) {
-            until(phone, () -> phone.find("imageview") != null);
+            untilFound(phone, "imageview");
             phone.tap("imageview");
         }
-        until(phone, () -> phone.top() instanceof XpActivity);
+        untilTop(phone, XpActivity.class);
         return phone;
     }
 
@@ -152,9 +184,9 @@
     public static Phone registered(String mobile, String password) {
         Phone phone = home();
         phone.tap("txt_5");
-        until(phone, () -> phone.top() instanceof LoginActivity);
+        untilTop(phone, LoginActivity.class);
         phone.tap("注册账号");
-        until(phone, () -> phone.top() instanceof RegisterActivity);
+        untilTop(phone, RegisterActivity.class);
         phone.type("phonenum", mobile);
         phone.tap("code_pic");
         phone.type("pic_code", sentCode(phone, "sent to " + mobile + ": picture code"));
@@ -162,11 +194,11 @@
         phone.type("code", sentCode(phone, "sent to " + mobile + ": register SMS code"));
         phone.tap("cb");
         phone.tap("btn_next_step");
-        until(phone, () -> phone.top() instanceof RegisterActivity2);
+        untilTop(phone, RegisterActivity2.class);
         phone.type("password", password);
         phone.type("password2", password);
         phone.tap("btn_register");
-        until(phone, () -> phone.top() instanceof MainActivity);
+        untilTop(phone, MainActivity.class);
         return phone;
     }
 
@@ -177,7 +209,7 @@
 
     /** The code the stand-in "sent" in a message that starts with that text, from the phone's inbox. */
     public static String sentCode(Phone phone, String what) {
-        until(phone, () -> phone.code(what) != null);
+        until(phone, "a message that starts with \"" + what + "\"", () -> phone.code(what) != null);
         return phone.code(what);
     }
 
@@ -200,10 +232,27 @@
         }
     }
 
-    /** Lets the app run until that toast has shown (a toast shown again counts too). */
+    /** The last lines of the stand-in's log, at most that many, or why it could not be read. */
+    private static String logTail(int most) {
+        String all;
+        try {
+            all = log();
+        } catch (IllegalStateException e) {
+            // This goes into the message of a failed wait, which a missing log must not replace.
+            return " not read, " + e.getCause();
+        }
+        String[] lines = all.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - most); i < lines.length; i++) {
+            tail.append("\n    ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
+    /** Lets the app run until that toast has shown (a toast shown again counts too), else fails with those that did. */
     public static void untilToast(Phone phone, String text) {
         List<String> shown = new ArrayList<>();
-        until(phone, () -> {
+        until(phone, () -> "never came: the toast \"" + text + "\", only " + shown, () -> {
             shown.addAll(phone.toasts()); // each call gives the toasts since the last
             return shown.contains(text);
         });
@@ -212,7 +261,8 @@
     /** Opens the row of that name among the search's results (lv), not the same name in its history. */
     public static void openResult(Phone phone, String name) {
         View[] found = new View[1];
-        until(phone, () -> (found[0] = result(phone.top().getWindow().getDecorView(), name)) != null);
+        until(phone, "a row \"" + name + "\" among the search's results",
+                () -> (found[0] = result(phone.top().getWindow().getDecorView(), name)) != null);
         AdapterView<?> results = (AdapterView<?>) found[0].getParent();
         int position = results.getPositionForView(found[0]);
         results.performItemClick(found[0], position, results.getItemIdAtPosition(position));
